Let listeners follow a step's rollback, not just its two ends. Today a progress listener is told that the rollback phase starts and that it ends, and nothing else. A long rollback looks frozen, there is no way to say what is being undone, and a rollback that fails ends exactly like one that succeeds. A step should be able to report how far its rollback has got, describe what it is doing, and say at the end whether it went wrong. Existing listeners must keep compiling and still hear about every rollback end.

The interface treats the two directions of a step very differently. Going forward, a step can give a percentage through progress and a text through setOperationMessage. Going backward there is only startRollback and endRollback, both without parameters and both with empty default bodies. A listener therefore knows that it is inside a rollback, but not how far along the rollback is, what it is working on, or how it turned out.

The obvious workaround is to reuse the forward methods during the rollback, and I don't want to encourage it. Suppose a step has called progress(60) when it fails, and it has four things to undo. After the first one it could call progress(25), but a listener receives that as the step's percent complete dropping from 60 to 25. The documentation of progress says it is the current progress of an operation that has not yet finished, so a listener has no reason to read 25 as a rollback figure. The same goes for the message: setOperationMessage replaces the operation's own text, and its comment ties that text to the progress achieved so far.

So I give the rollback its own percentage and its own message. With progressRollback(25) the listener gets 25 as a rollback figure, and the 60 from the forward phase is never overwritten by the call. How to show the two is the listener's choice: a second bar, the same bar in another state, or nothing. I spell out in the comment that the percentage belongs to the rollback alone, because that separation is the whole reason for having a second method.

For the outcome I follow the convention already present in the interface, where a parameter named a_bError means that something went wrong. endRollback gets a variant taking that flag, and the existing one stays as it is. StepContext calls both startRollback and endRollback without arguments, and those calls have to go on working and reaching the same methods. I considered a separate notification for a failed rollback, but then a listener would have to combine two calls to learn about one ending, and their order would need a rule of its own.

All three new methods need default bodies, because classes outside this file implement the interface; the Progress class in RunModeTest is one of them. Abstract methods would break every such class at compile time. Ignoring the percentage and the message is harmless for a listener that never asked for them, so those defaults do nothing, just as the present startRollback does.

The end of the rollback is different. If the default for the flagged variant were empty too, a listener that overrides only the parameterless endRollback would be told of the start and never of the end as soon as a caller switched to the new form. So that default calls endRollback(). With such a listener, endRollback(true) and endRollback(false) both arrive as one plain endRollback(): the outcome is lost, but the phase is closed. The price is that a caller must use one form or the other, since calling both would report the end twice. The comment says so.

One trap remains for implementers. A class that overrides the parameterless endRollback to call the flagged one, without overriding the flagged one as well, would recurse forever. That is the usual risk with a forwarding default, and any class that wants the outcome has to override the flagged variant anyway. I also have to check that no existing implementation already has a method with one of the new names and a clashing signature; that is improbable, but a search settles it.

A test should pin down the forwarding above all: a listener that records only the parameterless endRollback should see exactly one call for endRollback(true) and one for endRollback(false). A second check is that progressRollback(25) and a rollback message on a listener that overrides neither leave its recorded forward progress and operation message alone. Having the steps report real rollback figures is separate work in the callers; this gives them something to report to.

@@ -5,6 +5,12 @@
 /**
  * The Step specific progress listener interface. Steps report their progress
  * through implementations of this interface.
+ * <p>
+ * A step that has to undo its work goes through a rollback phase, which starts
+ * with <code>startRollback</code> and finishes with <code>endRollback</code>.
+ * Progress within that phase is reported separately from the forward progress
+ * of the step. All rollback methods have default implementations, so listeners
+ * that are not interested in the rollback need not implement them.
  */
 public interface StepProgressor
 {
@@ -15,6 +21,17 @@
      * @param percentComplete The new progress percentage
      */
     public void progress(int percentComplete);
+
+    /**
+     * Indicates the progress of the rollback phase of the current step in terms
+     * of percent complete. To be called between the start and the end of the
+     * rollback. The percentage belongs to the rollback alone and does not
+     * replace the value last given to <code>progress</code>.
+     * The default implementation ignores the call.
+     * 
+     * @param a_percentComplete The new rollback progress percentage
+     */
+    default public void progressRollback(int a_percentComplete) {};
 
     /**
      * Updates the operation name attribute of the StepProgressor instance.
@@ -31,6 +48,16 @@
      * @param a_operationMessage The new operation message
      */
     public void setOperationMessage(String a_operationMessage);
+
+    /**
+     * Updates the message that describes what the rollback phase of the current
+     * step is doing. To be called between the start and the end of the rollback.
+     * The operation message is not affected.
+     * The default implementation ignores the call.
+     * 
+     * @param a_rollbackMessage The new rollback message
+     */
+    default public void setRollbackMessage(String a_rollbackMessage) {};
 
     /**
      * Sets a list of Step names and set the progress to reflect this
@@ -110,4 +137,19 @@
      * Indicates the end of the rollback phase for the current step.
      */
     default public void endRollback() {};
+
+    /**
+     * Indicates the end of the rollback phase for the current step and whether
+     * the rollback itself went wrong. Callers use either this method or the one
+     * without a parameter, not both.
+     * The default implementation drops the outcome and calls
+     * <code>endRollback()</code>, so listeners that implement only that method
+     * are still told that the rollback is over.
+     * 
+     * @param a_bError Indicates if there was an error during the rollback
+     */
+    default public void endRollback(boolean a_bError)
+    {
+        endRollback();
+    }
 }
